The app language does not survive. Screens set the shared language value, but it only lives in memory. When the process is restarted, the app starts in English again whatever the user chose. A rotation or other system configuration change can also hand the device locale back to the app's resources, because nothing reapplies the app language afterwards. Applying a language also builds a blank configuration, which discards the rest of the current configuration.

The chosen language should persist across restarts and logout. It should hold through configuration changes and apply to every screen, without the existing screens having to change.

Today the application class keeps the language in a public static field, appLang, which starts at "en". In onCreate it calls updateLanguage(context, appLang) once, and that is the only place the class itself applies a language. Elsewhere in the program the login screen assigns NorteToApp.appLang = lang directly, and the main screen reads appLang to set its own language. Nothing writes the value anywhere durable. When Android kills the process and later recreates it, the static initialiser runs again, appLang is back to "en", and onCreate applies English.

Take a user who picks "sw" on the login screen. With the present lines that works until the process dies. On the next cold start onCreate calls updateLanguage(context, "en"), cfg.locale becomes new Locale("en"), and the log line prints "onConfigurationChanged: en". After a logout appLang keeps its value in memory, but logoutMethod clears LoginPreferences. So even a language stored among the login values would be lost there.

The second weakness is inside updateLanguage. It creates new Configuration() and sets only the locale on it before passing it to updateConfiguration. A fresh Configuration carries default values for everything else: font scale, orientation, screen size fields and so on. For a one-off call at start-up this mostly goes unnoticed. But it rules out the obvious remedy for configuration changes, which is to reapply the language each time the system reports one. Doing that with a blank configuration would overwrite the very rotation or screen values the system has just delivered. The fix is to copy the current resources configuration and change only its locale.

The third weakness is that configuration changes are not handled at all. The class does not override onConfigurationChanged, even though the log text in updateLanguage already uses that name. When the device rotates or the system locale changes, the framework generally pushes the system configuration into the resources, and the custom locale is probably lost with it. I override onConfigurationChanged on the application, call super, and then call updateLanguage(context, appLang). Calling updateConfiguration on resources does not itself call back into Application.onConfigurationChanged, so this does not loop.

For persistence I use a separate preferences file, LanguagePreferences, with a single key. Putting the language into LoginPreferences would be the nearer choice, since that file already exists. But logoutMethod clears it completely, and a user who logs out should not find the app back in English on the login screen. A separate file also leaves the login values exactly as they are stored today, so nothing that reads them is affected.

The harder part is getting the value written at all, because the login screen sets the static field directly rather than calling a method. I add setAppLanguage(ctx, lang), which assigns appLang, stores it and applies it, for screens that want to switch in one step. I cannot rely on existing screens adopting it, though. So the application also registers an ActivityLifecycleCallbacks. In onActivityCreated it stores the current appLang and applies it to both the application context and the new activity. An activity usually calls setContentView after super.onCreate, and super.onCreate is where the callback is dispatched, so the new screen inflates its views with the chosen language already in its resources. Whatever value a screen assigned directly is therefore persisted as soon as the next activity opens. That covers the login flow, which moves on to another activity after the language is chosen.

I did consider writing the preference from inside updateLanguage instead, since every apply passes through there. That would silently turn a method that only applies a language into one that also stores it. It would also store on every configuration change for no reason, and it would still miss the login screen, which assigns the field without necessarily going through updateLanguage. Keeping storage in a separate private saveLanguage helper, called from the lifecycle callback and from setAppLanguage, keeps updateLanguage's contract as it is.

saveLanguage reads the stored value first and returns early when TextUtils.equals reports it unchanged. Activities are created often, and this avoids queuing a preferences write each time. It writes with putString and apply(), in the same style as logoutMethod. A null language makes putString drop the key, so the next start falls back to the "en" default. An empty string is stored as it is. On restore, onCreate only takes over a saved value that is not null, so a stored "" comes back as "" and updateLanguage keeps treating it as the device default. The meaning of null and empty is thus the same after a restart as before one.

The restore in onCreate reads the preference before updateLanguage is called, so the first apply of the process already uses the restored value. It runs after sInstance and context are set, so the existing comment about isOnline stays true. Registering the callbacks comes last, after the language has been applied, and before any activity of the process can be created.

With the new lines, the "sw" example goes like this. The login screen assigns appLang = "sw". When the next activity is created, the callback finds "en" (or nothing) stored and writes "sw". It then applies "sw" to the app context and to that activity. After a process restart, onCreate reads "sw", sets appLang to it, and updateLanguage logs "onConfigurationChanged: sw". After a rotation, onConfigurationChanged applies "sw" again on top of the new configuration, with the rotated orientation kept because the configuration is now copied. After logout, LoginPreferences is cleared as before, but LanguagePreferences is untouched, so the login screen opens in "sw".

The remaining lifecycle methods are empty. The platform interface has no default methods on the older API levels this code probably targets, so all of them must be implemented. I make the callback a private static nested class rather than an anonymous one, so it holds no reference back to anything but the statics it reads. The only new import is android.os.Bundle, needed for the callback signatures. The class comment at the top and the comment in updateLanguage both have to change. The first must say that the language is restored and re-stored. The second must say that "en" applies only when nothing is saved, and that the rest of the configuration is now kept.

Nothing that callers use changes shape. appLang stays a public static String with the same default, and updateLanguage keeps its signature and its fallback for null or empty values. logoutMethod, getDaoSession, isOnline and the shared static fields are unchanged, so the tests that reset isWardTableCreated, isProductTableCreated and newUserProfile are unaffected. The one behaviour a caller can notice is the intended one: a language chosen once is still in effect after restarts, logouts and configuration changes.

A test should set appLang, launch an activity, and then assert that the LanguagePreferences value matches. It should then simulate a fresh application onCreate and check that appLang comes back as the stored value rather than "en". Another case should call onConfigurationChanged with a configuration whose orientation differs. It should check that the resources then carry the app locale and the new orientation together. A last case should confirm that logoutMethod leaves the stored language in place while LoginPreferences ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, on start, stores itself and its base context in static fields, opens
- * the greenDAO database "norteto-db" into one DaoSession, and applies the app language through
- * updateLanguage. Other screens reach this state through getInstance, getAppContext and
+ * the greenDAO database "norteto-db" into one DaoSession, restores the language saved by an earlier
+ * run and applies it through updateLanguage. The language is stored again whenever it changes and
+ * reapplied after configuration changes. Other screens reach this state through getInstance,
+ * getAppContext and
  * getDaoSession, which return null until onCreate has run. The public static fields hold values
  * shared by screens for the life of the process. logoutMethod clears saved login data and returns
  * the user to LoginActivity.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
 public class NorteToApp extends Application {
 
     public static final boolean ENCRYPTED = true;
+
+    // Kept apart from LoginPreferences, which logoutMethod clears, so the chosen language survives
+    // a logout.
+    private static final String LANGUAGE_PREFERENCES = "LanguagePreferences";
+
+    private static final String KEY_APP_LANG = "appLang";
 
     private DaoSession daoSession;
 
@@ -78,6 +87,21 @@
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
 
+        // A language stored by an earlier run replaces the "en" default before it is first applied.
+        String savedLang = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_APP_LANG, null);
+        if (savedLang != null) {
+            appLang = savedLang;
+        }
+        updateLanguage(context, appLang);
+        registerActivityLifecycleCallbacks(new LanguageSync());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system configuration brings the device locale back with it, so the app language is
+        // applied again on top of the new configuration.
         updateLanguage(context, appLang);
     }
 
@@ -114,8 +138,9 @@
 
     public static void updateLanguage(Context ctx, String lang) {
         // An empty or null lang falls back to the device default locale. With appLang at its
-        // initial "en", resources resolve to English.
-        Configuration cfg = new Configuration();
+        // initial "en" and no saved language, resources resolve to English. The current
+        // configuration is copied so that only the locale changes.
+        Configuration cfg = new Configuration(ctx.getResources().getConfiguration());
         if (!TextUtils.isEmpty(lang))
             cfg.locale = new Locale(lang);
         else
@@ -123,6 +148,27 @@
 
         ctx.getResources().updateConfiguration(cfg, null);
         Log.d("App: ", "onConfigurationChanged: " + cfg.locale.getLanguage());
+    }
+
+    /**
+     * Makes lang the app language: stores it for the next process start and applies it to ctx.
+     * Screens that only assign appLang are picked up when the next activity is created.
+     */
+    public static void setAppLanguage(Context ctx, String lang) {
+        appLang = lang;
+        saveLanguage(ctx, lang);
+        updateLanguage(ctx, lang);
+    }
+
+    private static void saveLanguage(Context ctx, String lang) {
+        SharedPreferences prefs = ctx.getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+        if (TextUtils.equals(prefs.getString(KEY_APP_LANG, null), lang)) {
+            return;
+        }
+        // A null lang removes the key, so the next start uses the "en" default.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_APP_LANG, lang);
+        editor.apply();
     }
 
     public static void logoutMethod(Activity activity) {
@@ -143,5 +189,43 @@
         activity.finish();
     }
 
+    /**
+     * Screens such as the login screen assign appLang directly. Before each activity builds its
+     * views, the current value is stored if it changed and applied to the app and the activity.
+     */
+    private static class LanguageSync implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            saveLanguage(activity, appLang);
+            updateLanguage(context, appLang);
+            updateLanguage(activity, appLang);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
